The cap test in the table search tests only works while the stand-in database seeds few tables. It always expects 10 rows for schema BULK with pattern T1_, but how many T-rows it inserts is the cap plus one minus the seeded count. When that number is below 19, fewer names match and the test fails even though the search is correct.

The tests also never check a total of exactly the cap. A search that sets the flag at "equal to the cap" rather than "more than the cap" would still pass.

The cap tests should hold for any seeded count and pin that boundary.

The first test builds a table search, runs it once and takes the row count as `seeded`. It then inserts `getMaxRowCount() + 1 - seeded` rows into SYS.DBA_TABLES, named T1 upward under owner BULK, so the total is one past the cap. It checks that the flag is set and that the result is cut to the cap. Then it narrows to schema BULK and object pattern T1_ and asserts exactly 10 rows.

That 10 is only right when at least 19 rows were added. With `_` matching one character, T1_ matches T10 to T19 and nothing else among names T1 to Tn. Take the comment's own example, a cap of 500 and 30 seeded tables: 471 rows are added and T10 to T19 all exist, so 10 is correct. Now take a cap of 500 and 490 seeded tables. Then 11 rows are added, T1 to T11, and T1_ matches only T10 and T11. The search correctly returns 2, and the test fails on `assertEquals(10, ...)`. So the expected value is coupled to something the test does not control, and the test should derive it from what it inserted.

I can think of two ways out. One is to require at least 19 added rows with a precondition assertion. That rejects a stand-in that seeds many tables, even though the cap behaviour is still testable there, so I don't like it. The other is to count the matches from the number added. For names T1 to Tadded the pattern matches T10 up to T(min(added, 19)). That is `Math.max(0, Math.min(added, 19) - 9)`. It gives 10 for 471 added, 2 for 11 added, and 0 for 9 or fewer. I will keep this in a small helper next to `tableSearch` so the rule has a name and one comment that explains it. The test holds the number added in a local `added` rather than recomputing the expression.

The second weakness is the boundary itself. The flag is checked at "seeded" (below the cap, assuming the stand-in seeds fewer tables) and at "cap plus one". A search whose flag means "rowCount >= cap" instead of "more rows than the cap existed" passes both checks. I will add a test on its own database name, `jdbc:standin:boundarytest`, in the same style as the other two. It fills the dictionary up to exactly `getMaxRowCount()` and asserts the flag stays clear and the row count equals the cap. Then it inserts one more table, BULK.EXTRA, and asserts the flag is set with the result still cut to the cap. That sets the two sides of the boundary next to each other, so an off-by-one in either direction shows up.

Both tests now insert "n tables named T1 to Tn under BULK", so I will move that statement into a helper that takes the `Statement` and the count. The SQL text stays the same as today's line; only the count becomes a parameter. The boundary test can ask for zero rows when the stand-in already seeds exactly the cap. For a zero or negative count the helper issues no insert at all, so no range ends below its start. In the first test `added` is always at least 1, because `seeded` cannot exceed the cap once `assertFalse(search.isExceedMaxRowCount())` has passed. So the helper's early return never changes that test's behaviour.

Edge cases. If `seeded` equals the cap, the first test adds one row, T1, sees the flag set, and the narrowed search expects 0. That is correct, since T1 is too short for T1_. In the boundary test the same seeded count adds nothing, so the cap is met by seeded tables alone and the flag must be clear. Then EXTRA pushes it over. The new test checks `isExceedMaxRowCount` after the first populate, as the existing test does, so a stand-in that already starts over the cap fails early, at that first assertion.

No check is loosened. The narrowed assertion still compares exact counts, and in the documented example it still expects 10. The cap-plus-one assertions are untouched. The error test is not touched at all. The helper that computes the T1_ count depends only on the names the test generates and not on the search code, so it does not repeat the logic under test.

Comments need mending in two places. The file header lists what the tests check, and it should now say that a total of exactly the cap leaves the flag clear. The comment before the narrowing step says the result falls under the cap. It should also say that the expected count is the number of T10 to T19 actually added, which is 10 in the documented example. The insert comment keeps its example, which is still accurate.

What the tests pin after this: results stop at the cap and the flag is set once more rows exist than the cap; exactly the cap is not "exceeding"; narrowing by schema and LIKE pattern clears the flag and returns just the matching names; and a missing dictionary view surfaces as an SQLException naming DBA_TABLES. None of these depend on how many tables the stand-in seeds, as long as it seeds no more than the cap.

@@ -2,8 +2,9 @@
  * Runs a DBObjectsDataSource table search on a JDBC database opened under a name used by only one
  * test. The test can add rows to that database's dictionary views or drop them. tableSearch gives
  * each test the same starting search, and populate is called again after each change to re-run it.
- * The tests check that results stop at getMaxRowCount with isExceedMaxRowCount set, and that a
- * database error is thrown to the caller.
+ * The tests check that results stop at getMaxRowCount with isExceedMaxRowCount set, that a total
+ * of exactly getMaxRowCount leaves isExceedMaxRowCount clear, and that a database error is thrown
+ * to the caller.
  */
 package oracle.sysman.emo.adm;
 
@@ -41,6 +42,29 @@
     return search;
   }
 
+  /**
+   * Adds count tables named T1 to Tcount under schema BULK. A count of zero or less adds nothing,
+   * since the stand-in may already hold as many tables as the test needs.
+   */
+  private static void addBulkTables(Statement stmt, int count) throws SQLException
+  {
+    if (count <= 0)
+    {
+      return;
+    }
+    stmt.execute("INSERT INTO SYS.DBA_TABLES (OWNER, TABLE_NAME) SELECT 'BULK', 'T' || X FROM SYSTEM_RANGE(1, "
+                 + count + ")");
+  }
+
+  /**
+   * Counts the names among T1 to Tadded that the pattern T1_ matches: T10 to T19, as far as they
+   * were added.
+   */
+  private static int matchesOfT1Pattern(int added)
+  {
+    return Math.max(0, Math.min(added, 19) - 9);
+  }
+
   @Test
   public void rowsStopAtTheCapAndSayTheCapWasHit() throws Exception
   {
@@ -55,8 +79,8 @@
 
       // Adds just enough rows for the total to be one more than the cap. For example, with a cap
       // of 500 and 30 seeded tables it inserts 471 rows named T1 to T471, for 501 in total.
-      stmt.execute("INSERT INTO SYS.DBA_TABLES (OWNER, TABLE_NAME) SELECT 'BULK', 'T' || X FROM SYSTEM_RANGE(1, "
-                   + (search.getMaxRowCount() + 1 - seeded) + ")");
+      int added = search.getMaxRowCount() + 1 - seeded;
+      addBulkTables(stmt, added);
       search.populate();
       assertTrue(search.isExceedMaxRowCount());
       // The result is cut to exactly the cap, and the flag shows that more rows existed.
@@ -65,10 +89,11 @@
       search.setSchemaName("BULK");
       search.setObjectName("T1_");
       // Narrowing to schema BULK and the pattern T1_ brings the result under the cap, so populate
-      // clears the flag again.
+      // clears the flag again. Only the added names T10 to T19 match, so the count depends on how
+      // many rows were added: 10 in the example above, fewer when the stand-in seeds more tables.
       search.populate();
       assertFalse(search.isExceedMaxRowCount());
-      assertEquals(10, search.getRowCount());
+      assertEquals(matchesOfT1Pattern(added), search.getRowCount());
     }
   }
 
@@ -92,4 +117,29 @@
       }
     }
   }
+
+  @Test
+  public void rowsExactlyAtTheCapDoNotSayTheCapWasHit() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection("jdbc:standin:boundarytest", "system", "manager");
+         Statement stmt = conn.createStatement())
+    {
+      DBObjectsDataSource search = tableSearch(conn);
+      search.populate();
+      assertFalse(search.isExceedMaxRowCount());
+      int seeded = search.getRowCount();
+
+      // Fills the dictionary up to the cap exactly; no row is left out, so the flag stays clear.
+      addBulkTables(stmt, search.getMaxRowCount() - seeded);
+      search.populate();
+      assertFalse(search.isExceedMaxRowCount());
+      assertEquals(search.getMaxRowCount(), search.getRowCount());
+
+      // One more table is one past the cap, and only now is the flag set.
+      stmt.execute("INSERT INTO SYS.DBA_TABLES (OWNER, TABLE_NAME) VALUES ('BULK', 'EXTRA')");
+      search.populate();
+      assertTrue(search.isExceedMaxRowCount());
+      assertEquals(search.getMaxRowCount(), search.getRowCount());
+    }
+  }
 }
